Tapping a rule sometimes does nothing. If the stored ad interval is 0, the first tap crashes the screen. On an ad turn with no interstitial loaded, the tap waits for an ad callback that may never come. Every tap should open its rule's detail screen.

In onItemClick, clickCount % madCount decides whether a tap shows an interstitial. madCount comes from the "madcount" preference with a default of 2, so it can be 0 if that value is ever stored. A long remainder by zero throws ArithmeticException. With madCount 0, the first tap at clickCount 1 crashes the activity instead of opening anything.

The second weakness is on ad turns. The code sets adPending and calls showAd(false), then relies on onAdClosed or onAdFailed to start CategoryDetail. When no interstitial is loaded, for example right after one was shown and before the request from onResume finishes, the manager probably has nothing to show and may never call back. The tap is then lost. adPending also stays true, so a later ad close could open a stale item.

My fix is to take the ad path only when madCount is positive, the count is a multiple of it, and interstitialManager.isAdLoaded() is true. isAdLoaded() is already used in onResume. Otherwise the detail opens at once. I prefer this to clamping madCount to 1: a value of 0 or less then reads naturally as "no interstitials". Clamping would instead show an ad on every tap. Checking for a loaded ad before setting adPending means we never wait on a callback that cannot come. clickCount still increases on every tap, as the field comment says.

Three places now build the same CategoryDetail intent, so I move that into one helper that uses categoryItem and itemTitle. onItemClick already sets itemTitle to heading, so the title extra stays the same. The field comment on madCount gains the loaded-ad condition and the meaning of values of 0 or less.

Two examples. With madCount 0 on tap 1, the present code throws; after the fix the detail opens and clickCount becomes 2. With madCount 2 on tap 2 and no interstitial loaded, the present code sets adPending and calls showAd(false), possibly showing nothing. After the fix the detail opens directly, adPending stays false, and clickCount becomes 3. A test should cover both cases, plus tap 2 with a loaded ad, which should still defer to onAdClosed.

@@ -70,7 +70,7 @@
     private CategoryDetailAdapter adapter;
     /**
      * Interstitial interval read from preferences; an ad shows when clickCount is a multiple of
-     * it.
+     * it and an interstitial is loaded. A value of 0 or less turns interstitials off.
      */
     long madCount;
     LinearLayout bannerContainer;
@@ -174,17 +174,15 @@
         itemTitle = heading;
 
         // On an ad click the detail screen is opened later from onAdClosed or onAdFailed, not
-        // here.
-        if ((clickCount % madCount) == 0) {
+        // here. Without a positive interval or a loaded interstitial the detail opens at once, so
+        // no tap waits on an ad callback that may never come.
+        if (madCount > 0 && (clickCount % madCount) == 0 && interstitialManager.isAdLoaded()) {
             // With madCount 2, taps 2, 4 and 6 show an ad, while taps 1, 3 and 5 open the detail
             // directly.
             adPending = true;
             interstitialManager.showAd(false);
         } else {
-            intent = new Intent(appContext, CategoryDetail.class);
-            intent.putExtra("details", categoryItem.getDetails());
-            intent.putExtra("title", heading);
-            startActivity(intent);
+            openCategoryDetail();
         }
         clickCount = clickCount + 1;
     }
@@ -270,10 +268,7 @@
         // does nothing.
         if (adPending) {
             adPending = false;
-            intent = new Intent(appContext, CategoryDetail.class);
-            intent.putExtra("details", categoryItem.getDetails());
-            intent.putExtra("title", itemTitle);
-            startActivity(intent);
+            openCategoryDetail();
         }
     }
 
@@ -283,11 +278,18 @@
         // ad.
         if (adPending) {
             adPending = false;
-            intent = new Intent(appContext, CategoryDetail.class);
-            intent.putExtra("details", categoryItem.getDetails());
-            intent.putExtra("title", itemTitle);
-            startActivity(intent);
-        }
+            openCategoryDetail();
+        }
+    }
+
+    /**
+     * Opens CategoryDetail for the last tapped rule, using categoryItem and itemTitle.
+     */
+    private void openCategoryDetail() {
+        intent = new Intent(appContext, CategoryDetail.class);
+        intent.putExtra("details", categoryItem.getDetails());
+        intent.putExtra("title", itemTitle);
+        startActivity(intent);
     }
 
 
